This user type always converts timestamps in UTC, which is right for new columns but wrong for older tables whose TIMESTAMP columns hold wall-clock times of a particular zone. Mapping such a column with this type reads every value back hours off, and there is no way to say otherwise short of writing a near-copy of the class. A mapping should be able to name the zone its column is stored in through a "timeZone" type parameter. UTC stays the default when nothing is given, and a zone name that is not recognised should fail at mapping time instead of silently using GMT.

Today the zone is fixed. There is one static `UTC` TimeZone, and both `nullSafeGet` and `nullSafeSet` pass `Calendar.getInstance(UTC)` to the driver. The driver uses that calendar to turn the column's wall-clock value into an instant, and back again. So the only thing that decides how a stored value is read is that constant, and nothing in a mapping can change it.

That is fine for columns this type wrote itself. It fails for columns written by something else in a local zone. Take the instant 2020-01-01T12:00:00Z. In a column kept in America/New_York it is stored as 07:00:00. Read through the present code, the driver reads 07:00:00 as UTC and returns a Date for 07:00Z, five hours early. Written back, 12:00Z is stored as 12:00:00, which the other writers of that table take as noon in New York. With a mapping that says `timeZone` is America/New_York, the read gives 12:00Z and the write stores 07:00:00, which is what the table expects.

Hibernate already has the hook for per-mapping settings on a user type: `org.hibernate.usertype.ParameterizedType`, in the same package as `UserType`, which this file already imports from. Hibernate calls `setParameterValues(Properties)` on the type instance with the params of a `<type>` element or of `@Type(parameters = ...)`. Each mapping that uses the type probably gets its own instance, so keeping the chosen zone in an instance field is safe. I don't want a system property or a static setter, because either one would change every column at once. A subclass per zone would also work, but then every zone needs its own class.

So the class implements both interfaces. The static `UTC` stays as the default, and a new instance field `timeZone` starts out as `UTC`. The two JDBC calls build their Calendar from that field instead of the constant. Nothing else in the class depends on the zone. `equals`, `hashCode`, `deepCopy`, `disassemble`, `assemble` and `replace` all deal in milliseconds since the epoch, and those don't depend on any zone. The cached form is still a plain Date copy, so a second-level cache filled before the change is still good.

The parameter name is the one thing mappings must write literally, so I also put it in a public constant, `TIME_ZONE_PARAMETER`, with the value "timeZone". Java code that builds mappings can use the constant instead of repeating the string, and the error message uses it too.

The worst trap is `TimeZone.getTimeZone` itself. For an ID it does not know, it quietly returns GMT. A typo such as "America/NewYork" would then store in GMT, which is UTC under another name. The result would look almost right and be wrong by the zone offset for every row. I check for that fallback: if the resolved zone's ID is "GMT" but the requested ID was not exactly "GMT", I throw a `HibernateException` that names the bad value and the parameter. The file already declares `HibernateException` in its throws clauses, so this fits its error handling. Since Hibernate reads type parameters while it builds the mappings, the error comes at startup, not on the first query.

The check is deliberately narrow. Custom IDs like "GMT+05:00" resolve to a zone whose ID is not plain "GMT", so they pass. "UTC" resolves to "UTC" and passes. A lower-case "gmt" is not a known ID, falls back to GMT and is rejected. I think that is right: the mapping should spell the zone the way `TimeZone` does. I trim the value first, since XML mappings easily carry stray whitespace around a param body.

A missing parameter, a blank one, or a null `Properties` (Hibernate may pass null or an empty set when there are no params) all leave the zone at `UTC`. So every current mapping behaves exactly as before. The blank case sets `UTC` explicitly instead of just returning. That way the result doesn't depend on which zone the instance held before, even if the method is called again.

The class name still says UTC, and I keep it. Other mappings name the class, and renaming it would break them for no gain while the default really is UTC. Instead I fix the comments that my change makes false. The file header says reads and writes pass a Calendar set to UTC, and the class Javadoc says values are stored in UTC whatever the zone. Both now say UTC is the default and that the `timeZone` parameter can name another zone. The comment on the `UTC` constant says only the zone is shared and each call builds its own Calendar. That stays true, but it now describes the default zone, so I reword it.

Edge cases around the zone itself: a zone with daylight saving makes a local wall-clock value ambiguous for one hour each autumn, and missing for one hour each spring. That belongs to the stored format, not to this type. The driver resolves it through the Calendar the same way it would for any caller, and storing in UTC, the default, has no such gap. The calendars are still built per call, so the type keeps no mutable state that calls share. The only new state is the zone field, which is set once at mapping time.

The imports need `java.util.Properties` for the method signature and `org.hibernate.usertype.ParameterizedType` for the interface. Both go into the existing groups in order. No other type is needed, because the parsing uses only `TimeZone` and `String`.

A test should pin down several things. First, with no parameters, `nullSafeSet` hands the statement a Calendar in UTC and `nullSafeGet` asks the result set with a UTC Calendar, so default behaviour is unchanged. Second, after setting "America/New_York", both calls get a Calendar in that zone. A round trip through an in-memory database should give 12:00Z back for a value stored as 07:00:00 on 2020-01-01. Third, a null or empty `Properties` and a blank value keep UTC. Fourth, "GMT" is accepted, while "America/NewYork" and "gmt" throw `HibernateException` with the bad value in the message. Last, "  Europe/Paris  " is trimmed and accepted.

@@ -1,7 +1,8 @@
 /*
  * Hibernate user type that maps a java.util.Date property to one TIMESTAMP column. Reads and
- * writes pass a Calendar set to UTC, so the JDBC driver converts the value in UTC rather than in
- * the JVM's default zone. Hibernate snapshots the mutable Date through deepCopy, which
+ * writes pass a Calendar set to the storage zone, UTC unless the mapping names another through the
+ * timeZone parameter, so the JDBC driver converts the value in that zone rather than in the JVM's
+ * default zone. Hibernate snapshots the mutable Date through deepCopy, which
  * disassemble, assemble and replace all call, so cached and merged values never share an instance
  * with the entity.
  */
@@ -15,22 +16,56 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Properties;
 import java.util.TimeZone;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * User type that stores a java.util.Date as a timestamp in UTC, whatever the time zone of the JVM
- * or the database session, and reads it back as the same instant.
+ * or the database session, and reads it back as the same instant. A mapping whose column holds
+ * wall-clock times of another zone can name that zone in the "timeZone" parameter instead.
  */
-public class UTCDateType implements UserType
+public class UTCDateType implements UserType, ParameterizedType
 {
 	/**
-	 * Only the zone is shared; each read and write builds its own Calendar from it.
+	 * Name of the mapping parameter that picks the zone the column is stored in.
+	 */
+	public static final String TIME_ZONE_PARAMETER = "timeZone";
+
+	/**
+	 * The default zone. Only zones are shared; each read and write builds its own Calendar from
+	 * one.
 	 */
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * The zone this mapping stores in; UTC unless the timeZone parameter names another.
+	 */
+	private TimeZone timeZone = UTC;
+
+	public void setParameterValues(final Properties parameters)
+	{
+		final String id = parameters != null ? parameters.getProperty(TIME_ZONE_PARAMETER) : null;
+		if (id == null || id.trim().length() == 0)
+		{
+			timeZone = UTC;
+			return;
+		}
+		final String trimmed = id.trim();
+		final TimeZone zone = TimeZone.getTimeZone(trimmed);
+		// TimeZone falls back to GMT for an ID it does not know; a typo must not silently store
+		// in the wrong zone.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed))
+		{
+			throw new HibernateException("Unknown time zone '" + trimmed + "' in parameter "
+					+ TIME_ZONE_PARAMETER);
+		}
+		timeZone = zone;
+	}
 
 	public int[] sqlTypes()
 	{
@@ -60,7 +95,7 @@
 	throws HibernateException, SQLException
 	{
 		// Only the first column name is read, matching the single TIMESTAMP entry of sqlTypes.
-		final Timestamp ts = rs.getTimestamp(names[0], Calendar.getInstance(UTC));
+		final Timestamp ts = rs.getTimestamp(names[0], Calendar.getInstance(timeZone));
 		// The Timestamp is turned into a plain Date so the property holds the returned class; SQL
 		// NULL stays null.
 		return ts != null ? new Date(ts.getTime()) : null;
@@ -78,7 +113,7 @@
 		{
 			// Copying the milliseconds into a new Timestamp means any Date, subclass or not, is
 			// written the same way.
-			st.setTimestamp(index, new Timestamp(((Date) value).getTime()), Calendar.getInstance(UTC));
+			st.setTimestamp(index, new Timestamp(((Date) value).getTime()), Calendar.getInstance(timeZone));
 		}
 	}
 
